The banner tests check a click on only one banner, and that banner always has a listener. The tracker and intent checks run only after the click, so they would also pass if the load had already requested the tracker or opened the link. Nothing shows that a web view put in place by a reload still handles clicks. Nothing shows that one banner's click stays away from another banner's listener, or that a banner with no listener still tracks and opens a click. The click path should be covered in all of these cases, since a broken click costs the publisher revenue.

Today the click path is exercised in exactly one place, `loadsTheMarkupAndReportsAClick`. It loads a 320x50 banner for the "banner" placement with the shared `listener` and waits for "loaded". It then casts the banner's first child to `BaseWebView` and calls `shouldOverrideUrlLoading` on its web view client with `server.url() + "/click/banner"`. After that it asserts three things: the heard list reads "[loaded, clicked]", `server.received("/clicktracker/banner")` is not null, and the next started activity is an ACTION_VIEW intent on the same link.

The first weakness is in that order of checks. Every check on the tracker and on the intent comes after the click, so the test cannot tell a tracker hit caused by the click from one fired during the load. It cannot tell an intent started by the click from one started earlier either. If the banner ever requested the click tracker as part of rendering, or opened the link on load, the test would still pass. I want the same test to assert first, after "loaded" and before the click, that `server.received("/clicktracker/banner")` is null and that `getNextStartedActivity()` is null. The existing `assertNotNull` on `received` suggests that a path not yet requested gives null, so `assertNull` is probably the right counterpart. Robolectric's shadow application returns null from `getNextStartedActivity` when nothing has been started. With those two lines in place, the later checks are pinned to the click itself.

The second weakness is the reload. `aFailedLoadCanBeRetriedAndAReloadReplacesTheWebView` proves that the third load leaves a single child by asserting `getChildCount()` is 1. It never checks that the new web view is wired up. A reload could swap in a web view whose client no longer reports clicks, or one that reports them to nobody, and the count would still be 1. After the existing two assertions, I click through the banner's current child. I then expect the heard list to grow from "[<server error message>, loaded, loaded]" to "[<server error message>, loaded, loaded, clicked]". The two existing assertions stay exactly as they are, and the new ones come after them. The comment at the top of that test still describes its first part correctly. I put a short comment right before the click to explain its purpose, so I don't need to reword the earlier one.

The third gap is isolation between banners. `eachBannerKeepsItsListenerAndActivityWhenAnotherIsDestroyed` shows that destroying one banner doesn't disturb another's load. It does not show that a click on one banner reaches only its own listener. Two banners on the same placement in the same activity are the easiest case to get wrong if anything about click handling were shared across instances. I add a test where both banners load "banner" in `activity`, each with its own listener, and I click them one at a time. After clicking the second, the shared `heard` must still read "[loaded]" while the second list reads "[loaded, clicked]". After then clicking the first, both lists read "[loaded, clicked]". Because the tests compare whole `toString` values, a duplicate or misrouted callback fails them.

That test needs a second listener that records the same way as the existing one. Today the anonymous `AdListener` is hard-wired to `heard`. Copying the anonymous class would duplicate three callback bodies. So I turn the field's initializer into a static helper that records "loaded", "clicked" or the error message into a list it is given, and I initialize `listener` with `recordingInto(heard)`. This keeps every existing use of `listener` and `heard` unchanged. The field order already declares `heard` before `listener`, so the initializer sees a non-null list. Making the helper static keeps it free of any instance state. I extend the Javadoc on `heard` with one sentence saying that a second banner's callbacks are recorded the same way into a list of its own. The rest of that comment stays true.

The fourth gap is a banner with no listener at all. Every current test calls `setAdListener`, except the second banner in the destroy test, which is never clicked. Apps commonly show a banner without listening to it. The click must still request the tracker and open the link there, because that is where the money is. I add a test that never sets a listener, loads, waits, clicks and then asserts the tracker request and the ACTION_VIEW intent on the link, exactly as the first test does.

Waiting is the awkward part of that last test. With no listener there is nothing in `heard` to poll. The destroy test already waits on `second.getChildCount() == 1` as its sign that a load produced a web view, so I use the same condition. The banner's only child is the web view, as the first test's comment says. Whether the child is attached before or after the markup is handed to it probably does not matter for a click: the click goes through the web view client, not through the rendered page. The lambda captures the banner, so I declare it `final`, matching how the destroy test declares `second`.

All four places cast `getChildAt(0)` to `BaseWebView` and call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)`. Writing that out each time would clutter the tests. I add a small private helper `click(BannerAd, String)` that returns the boolean. Each caller wraps it in `assertTrue`, so every click also checks that the banner handled the link itself. In the first test the local `webView` is still needed for `getLastLoadData`, so it stays. Only the click line goes through the helper, with the same link and the same expectation of true.

I considered a tearDown that shuts the server down. The only calls on `AdServer` in use are `start`, `url` and `received`, and I should not assume a stop method exists. I also considered asserting that a failed or no-fill load leaves the banner without children. The present lines don't tell me whether a web view is attached before the result is known, so that would be a guess rather than coverage. Neither belongs here.

Take the first test as a worked example. Under the present lines, a banner that requested the click tracker while rendering would give "[loaded]", then a non-null `received` after the click, and the test would pass. Under the new lines, the `assertNull` before the click fails at once, pointing at the load as the cause.

Take the two-banner test with a click handler that reported to whichever listener was set last on any banner. Clicking `second` would give "[loaded, clicked]" for it and "[loaded]" for `heard`, which looks fine. Clicking `first` would then put "clicked" into the second list again, making it "[loaded, clicked, clicked]", and the next assertion, that `heard` reads "[loaded, clicked]", fails. That is why the test clicks both banners in turn and checks both lists after each click.

All new waits use `Wait.until`, which idles the paused main looper between polls. The first test's comment says this is how load results reach the listener at all. The clicks themselves run synchronously on the test thread, so the heard list, the tracker and the started intent can be checked right after each click without another wait. The existing first test already relies on this.

The only new import is `assertNull`, next to the other static `Assert` imports. `ArrayList` and `List` are already imported for `heard`, and everything else the new tests call is either already called in this class in the same way or defined by the change.

No check is dropped or loosened. Every existing assertion keeps its exact expected string or value, and the additions only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,30 @@
     /**
      * Holds "loaded", "clicked" or the error's message in the order the listener hears them. Its
      * toString, such as "[loaded, clicked]", is what the tests compare, so a duplicate or extra
-     * callback fails them.
+     * callback fails them. A test with a second listening banner records its callbacks the same way
+     * into a list of its own.
      */
     private final List<String> heard = new ArrayList<>();
-    private final AdListener listener = new AdListener() {
-        public void onAdLoaded(Ad ad) { heard.add("loaded"); }
-        public void onAdClicked(Ad ad) { heard.add("clicked"); }
-        public void onError(Ad ad, AdError error) { heard.add(error.getErrorMessage()); }
-    };
+    private final AdListener listener = recordingInto(heard);
 
     @Before
     public void setUp() throws Exception {
         server = AdServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AdListener recordingInto(final List<String> into) {
+        return new AdListener() {
+            public void onAdLoaded(Ad ad) { into.add("loaded"); }
+            public void onAdClicked(Ad ad) { into.add("clicked"); }
+            public void onError(Ad ad, AdError error) { into.add(error.getErrorMessage()); }
+        };
+    }
+
+    /** Follows link in the banner's current web view and returns whether the banner handled it. */
+    private static boolean click(BannerAd banner, String link) {
+        BaseWebView webView = (BaseWebView) banner.getChildAt(0);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
     @Test
@@ -60,10 +72,14 @@
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("Castle Rush: build your kingdom"));
 
         String link = server.url() + "/click/banner";
+        // Loading alone must neither request the click tracker nor open anything, so the checks
+        // after the click can only be met by the click itself.
+        assertNull(server.received("/clicktracker/banner"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // A true result means the banner handles the link itself. It reports onAdClicked, requests
         // the click tracker and starts an ACTION_VIEW intent on the same link, and the lines below
         // check each of these.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(click(banner, link));
         assertEquals("[loaded, clicked]", heard.toString());
         assertNotNull(server.received("/clicktracker/banner"));
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -94,6 +110,11 @@
         Wait.until(() -> heard.size() == 3);
         assertEquals("[" + AdError.SERVER_ERROR.getErrorMessage() + ", loaded, loaded]", heard.toString());
         assertEquals(1, banner.getChildCount());
+        // The web view the reload put in place must be wired to the banner like the first one, so a
+        // click on it still reaches the listener.
+        assertTrue(click(banner, server.url() + "/click/banner"));
+        assertEquals("[" + AdError.SERVER_ERROR.getErrorMessage() + ", loaded, loaded, clicked]",
+                heard.toString());
     }
 
     @Test
@@ -114,6 +135,27 @@
     }
 
     @Test
+    public void aClickIsReportedOnlyToTheListenerOfTheBannerClicked() throws Exception {
+        final List<String> otherHeard = new ArrayList<>();
+        BannerAd first = new BannerAd(activity, "banner", AdSize.BANNER_320_50);
+        first.setAdListener(listener);
+        BannerAd second = new BannerAd(activity, "banner", AdSize.BANNER_320_50);
+        second.setAdListener(recordingInto(otherHeard));
+        first.loadAd();
+        second.loadAd();
+        Wait.until(() -> !heard.isEmpty() && !otherHeard.isEmpty());
+        // Both banners show the same placement in the same activity, so only the listener of the
+        // banner whose web view is clicked may hear onAdClicked, and only once per click.
+        String link = server.url() + "/click/banner";
+        assertTrue(click(second, link));
+        assertEquals("[loaded]", heard.toString());
+        assertEquals("[loaded, clicked]", otherHeard.toString());
+        assertTrue(click(first, link));
+        assertEquals("[loaded, clicked]", heard.toString());
+        assertEquals("[loaded, clicked]", otherHeard.toString());
+    }
+
+    @Test
     public void aPlacementWithoutAdsIsNoFillAndAnEmptyIdIsRefused() throws Exception {
         BannerAd banner = new BannerAd(activity, "unknown-placement", AdSize.BANNER_300_250);
         banner.setAdListener(listener);
@@ -126,4 +168,18 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aBannerWithoutAListenerStillTracksAndOpensAClick() throws Exception {
+        final BannerAd banner = new BannerAd(activity, "banner", AdSize.BANNER_320_50);
+        banner.loadAd();
+        // With no listener there is no callback to wait for, so the wait is on the web view.
+        Wait.until(() -> banner.getChildCount() == 1);
+        String link = server.url() + "/click/banner";
+        assertTrue(click(banner, link));
+        assertNotNull(server.received("/clicktracker/banner"));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
 }
